On the appointments screen, trying again after a failure gives no sign that anything is happening: the error stays exactly as it was until the new result arrives. Refreshing or retrying from an error should be recognisable as in progress, and the existing cancel action should take that sign away, as it does for a list. No such sign should outlast its load, even if the load is cancelled. The details screen has a similar gap: an appointment still loading looks the same as one that does not exist. Screens must be able to tell these apart.

The list side has three view states, and only one of them can say that work is going on behind it. AppointmentsListState carries isRefreshing, while AppointmentsErrorState carries nothing but the error. The comment on the error state admits the consequence: a refresh started there shows no indicator, because load only copies a list state. A user who sees an error and asks for another attempt therefore looks at the same error until the source answers.

The cause sits in the first two statements of load. It reads the current state and marks it only if refreshing is true and that state is an AppointmentsListState. RetryAppointmentsCoroutine goes further in the same direction, since it calls load(false) and so never marks anything. That class exists to repeat a failed load, and the program does launch it on the view model's scope, so the one path meant for errors is the one that can never show progress.

There is a second effect that follows from the state being a StateFlow. If an attempt fails again and the new error equals the old one, the flow emits nothing at all, because an equal value is not a change. Whether two ErrorReason values compare equal is something I have not checked, but AppointmentsErrorState is a data class, so it is equal whenever its error is. Going through a marked error first makes even that case observable.

I want the error state to carry its own flag, isRetrying, with false as the default. Going back to AppointmentsLoadingState during a retry is the obvious alternative, but it throws the error text away while the user may still be reading it, and it contradicts the idea that the loading state belongs to the time before the first result. A separate flow beside state is another option, yet then a screen has to combine two sources that can briefly disagree. A defaulted property keeps every existing construction of the error state valid and matches how the list already does it.

With two states able to show progress, load and cancelAction both need to know which property to set. I put that in one small private function, withIndicator, with a when over the sealed interface. A future state then has to be considered there, or the expression does not compile. The loading state comes back unchanged, because it already is the indicator. Since cancelAction uses the same function, it clears whichever mark is present, and on an unmarked list the copy is equal to the old value, so observers get nothing new.

Retry needs some care. Simply switching it to load(true) would also mark a shown list as refreshing, and today a retry leaves a list unmarked. I prefer to keep that, so the view model gets an internal retry that asks for marking only when the current state is an error. The coroutine class keeps its name and constructor, so code that launches it needs no change.

Take a state of AppointmentsErrorState(e1) and a source that next returns two groups. Under the present lines a refresh leaves the state at that error and then jumps to AppointmentsListState with two groups. Under the new lines the state first becomes AppointmentsErrorState(e1, isRetrying = true), then the same list with isRefreshing false. If the source fails with e2 instead, the end is AppointmentsErrorState(e2) with isRetrying false, because load builds a fresh error each time.

Cancellation is the case where no result replaces the marked state. The catch for CancellationException only rethrows, so if the source itself throws one, for instance from a timeout inside it, a list is left with isRefreshing true although nothing runs any more. Adding the same kind of mark to errors would spread that weakness, so the branch takes the indicator back before rethrowing. It does so only when this load was asked to mark, and it still never turns a cancellation into an error.

The details view model has a different form of the same gap. Its appointment flow is null while loading and also null when the source finds nothing, and its own comment says so. In both situations error is null as well, so a screen has no way to choose between a spinner and a message that the appointment is gone. A loading flow that starts as true and is set to false when a load ends settles it: null with loading true means wait, null with loading false and no error means not found.

Take a ticket id "42" for which the source returns null. Today appointment goes from null to null and error stays null, so observers see nothing happen. With the new flow, loading goes from true to false and that is the signal. I clear it in a finally block, after appointment or error has its value, so nobody sees a finished load before its outcome. The block also covers cancellation. A later load sets loading to true again and leaves the former appointment and error in place meanwhile.

Overlapping loads remain simple rather than exact. If two run at once, the first to end clears the indicator on either screen, even though the other is still working. Counting running loads would fix that, but the list already behaves this way with isRefreshing, and a counter is hard to square with a cancel action that hides the indicator. I accept it and say so in the comment on the new details flow, where the meaning of false matters most.

Tests should drive the view models with a source that suspends until released. They should pin that both refresh and retry mark a shown error and that the result is unmarked, that retry leaves a shown list alone, that cancelAction clears isRetrying while keeping the error, and that a source throwing CancellationException leaves no mark behind. For details, the sequence of loading should be checked for a found appointment, a null result and a failure. The screens probably still need to read the new values, which does not hold up this work, since they can ignore them safely.

@@ -1,10 +1,11 @@
 /*
  * Holds the data, view states and view models of the appointments list and one appointment's
  * details. AppointmentsViewModel starts in the loading state and launches a load at creation;
- * refresh launches another load that first marks the shown list as refreshing. Each load ends in a
- * list or an error state. AppointmentDetailsViewModel loads one slot by the ticket id in its args
- * into separate appointment and error flows. The small coroutine classes below wrap the view
- * models' internal load calls so they can be handed to viewModelScope.launch.
+ * refresh launches another load that first marks the shown list as refreshing, or the shown error as
+ * retrying. Unless it is cancelled, each load ends in a list or an error state.
+ * AppointmentDetailsViewModel loads one slot by the ticket id in its args into separate appointment,
+ * error and loading flows. The small coroutine classes below wrap the view models' internal load
+ * calls so they can be handed to viewModelScope.launch.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.appointments.state
 
@@ -58,9 +59,20 @@
 data class AppointmentsListState(val groups: List<AppointmentGroup>, val isRefreshing: Boolean = false) : AppointmentsViewState
 
 /**
- * A refresh started from this state shows no indicator, since load only copies a list state.
- */
-data class AppointmentsErrorState(val error: ErrorReason) : AppointmentsViewState
+ * An error built by load has isRetrying false; it is true only while a refresh or a retry started
+ * from this state runs, or until cancelAction clears it.
+ */
+data class AppointmentsErrorState(val error: ErrorReason, val isRetrying: Boolean = false) : AppointmentsViewState
+
+/**
+ * This state with its progress indicator shown or hidden. The loading state is an indicator in
+ * itself, so it is returned unchanged.
+ */
+private fun AppointmentsViewState.withIndicator(shown: Boolean): AppointmentsViewState = when (this) {
+    is AppointmentsListState -> copy(isRefreshing = shown)
+    is AppointmentsErrorState -> copy(isRetrying = shown)
+    is AppointmentsLoadingState -> this
+}
 
 /** The user's viewing appointments; tapping one opens its details. */
 class AppointmentsViewModel(
@@ -74,9 +86,12 @@
     /** Book a new appointment: back to the search, where objects offer their slots. */
     val bookAction = ScreenTrigger { navigator.navigateBack() }
 
-    /** Stops showing the refresh indicator. */
+    /**
+     * Stops showing the refresh or retry indicator. The load itself runs on and still sets its
+     * result.
+     */
     val cancelAction = ScreenTrigger {
-        (mutableState.value as? AppointmentsListState)?.let { mutableState.value = it.copy(isRefreshing = false) }
+        mutableState.value = mutableState.value.withIndicator(false)
     }
 
     init {
@@ -85,15 +100,21 @@
         viewModelScope.launch(block = LoadAppointmentsCoroutine(this, null))
     }
 
+    // Loads again after a failure. Only a shown error is marked, as retrying; a shown list is not
+    // marked as refreshing.
+    internal suspend fun retry() = load(refreshing = mutableState.value is AppointmentsErrorState)
+
     // Example: with a list of 2 groups shown and refreshing true, the state becomes that list with
-    // isRefreshing true, then a new list or an error. Otherwise the state goes straight from its
-    // current value to the result.
+    // isRefreshing true, then a new list or an error. With an error shown and refreshing true, it
+    // becomes that error with isRetrying true, then the result. Otherwise the state goes straight
+    // from its current value to the result.
     internal suspend fun load(refreshing: Boolean) {
-        val current = mutableState.value
-        if (refreshing && current is AppointmentsListState) mutableState.value = current.copy(isRefreshing = true)
+        if (refreshing) mutableState.value = mutableState.value.withIndicator(true)
         mutableState.value = try {
             AppointmentsListState(source.load())
         } catch (e: CancellationException) {
+            // No result replaces the marked state in this case, so the mark is taken back here.
+            if (refreshing) mutableState.value = mutableState.value.withIndicator(false)
             throw e
         } catch (e: Exception) {
             AppointmentsErrorState(ErrorReason.of(e))
@@ -114,10 +135,10 @@
 }
 
 /**
- * Does the same as LoadAppointmentsCoroutine: a load that does not mark the list as refreshing.
+ * A load after a failure: it marks a shown error as retrying, but not a shown list as refreshing.
  */
 class RetryAppointmentsCoroutine(private val viewModel: AppointmentsViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.load(false)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.retry()
 }
 
 class RefreshAppointmentsCoroutine(private val viewModel: AppointmentsViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
@@ -141,7 +162,12 @@
     val args: AppointmentDetailsState,
     private val source: AppointmentDetailsSource = AppointmentDetailsSource { null },
 ) : ViewModel() {
-    // Null while loading, or when the source finds nothing.
+    // True from creation until the first load ends, and again from the start of each later load.
+    // When loads overlap, the one that ends first sets it to false.
+    val loading = MutableStateFlow(true)
+
+    // Null until a load finds the appointment, or when the source finds nothing. With loading false
+    // and no error, null means that there is no such appointment.
     val appointment = MutableStateFlow<AppointmentSlot?>(null)
     // Set only when a load fails and cleared by a successful one; a failure keeps the former
     // appointment.
@@ -156,7 +182,9 @@
         viewModelScope.launch(block = AppointmentDetailsCoroutine(this, null))
     }
 
+    // The former appointment and error stay in place while loading is true.
     internal suspend fun load() {
+        loading.value = true
         try {
             appointment.value = source.load(args.ticketId)
             error.value = null
@@ -164,6 +192,9 @@
             throw e
         } catch (e: Exception) {
             error.value = ErrorReason.of(e)
+        } finally {
+            // Last, so that the outcome is already set when loading turns false.
+            loading.value = false
         }
     }
 }
